When an upload fails partway, the files that already reached OSS stay in the bucket. With state S1, for example, a failed card-back upload leaves the card-front image behind, and a failed video upload leaves both card images. The page only hears "上传失败", so it cannot clean up. Nobody ever learns about these orphaned identity images.

Callers should be able to send an optional boolean `rollbackOnFailure` in the request JSON. When it is true, any files this upload already stored are deleted before the failure is reported. When it is absent or false, behaviour stays exactly as it is today.

The worker thread builds three PutObjectRequest objects and calls putObject for the files the state needs, one after another. The card images go first unless the state is S3, and the video goes last unless the state is S2. Every put sits in a single try block. If any of them throws, the catch prints the stack trace and calls invokeCallback(false, "上传失败"). A comment above the card puts admits the consequence: a stored front image stays in the bucket when the back image fails. The same holds for both card images when the video fails. The page gets a bare failure message with no keys, so it has no handle on those objects. Retrying creates a new timestamp folder, so every failed attempt can leave another set of sensitive images under hsProper/userId/time.

The missing piece is an opt-in cleanup. After a failure, the plugin should remove what this particular upload already wrote, and only then report the failure. I want it opt-in because some callers may prefer today's behaviour. They might inspect the bucket afterwards, or they might not want extra delete calls made with the STS credentials they hand out. So the default must stay exactly as it is.

The flag has to come from the request. The HsProper bean is defined elsewhere and has no such field, and I don't want to change a shared bean for a plugin-local option. So execute reads the raw data string a second time with JSONObject, which the file already imports, and calls optBoolean on a key named rollbackOnFailure with a default of false. The parse is wrapped in a catch-all that returns false. Malformed data then leaves the option off instead of adding a new way for execute to fail. In practice, malformed data probably fails earlier in JsonUtil.fromJson anyway. optBoolean also accepts the string "true", which makes the flag forgiving for pages that stringify values. The flag travels into uploadFiles as a new final parameter. uploadFiles is private, so no outside caller is affected.

To know what to delete, I keep a local list of object keys and append each key only after its putObject returns. The list therefore never names an object whose upload threw. For state S1 with a failing back image, the list holds just the front key. For S3 with a failing video, the list is empty. For S2, at most the two card keys can appear. This is more accurate than deriving the keys from the state, as reportUploadResult does. The state tells which puts were intended, not which ones finished.

The deletion itself goes in a new private method that loops over the list. For each key it calls ossClient.deleteObject with a DeleteObjectRequest for the same bucket. DeleteObjectRequest comes from the OSS SDK model package the file already uses for PutObjectRequest, so it costs only an import. Each delete gets its own try/catch. If one delete fails, perhaps because the network dropped, which may be why the put failed, the loop still tries the rest. The outcome is logged under TAG. Rollback failures are only logged and never change the callback. The page asked for an upload, the upload failed, and it still gets the same false with "上传失败". A second failure message would break callers that compare that text.

The bucket name is currently written out as a literal three times, in the three PutObjectRequest constructors. The delete must target exactly the same bucket. A fourth copy of the literal would be a trap, because changing one copy would leave rollback deleting from the wrong place. So I introduce a BUCKET_NAME constant next to TAG and use it for both puts and deletes. The value stays the same, so the stored objects are unchanged. I also add a constant for the JSON key so it is spelled once.

The control flow needs one careful adjustment. Today reportUploadResult and the success log sit inside the same try as the puts. If I simply added the rollback to that shared catch, an exception thrown by reportUploadResult after every put succeeded would delete a complete, valid upload. I split the block. The first try holds only the puts, and its catch rolls back if asked, reports failure and returns. A second try holds reportUploadResult and the "UploadSuccess" log, with a catch that keeps the old failure callback. Behaviour for callers who do not set the flag is then identical in every path. A put failure gives the failure callback. A failure while reporting success also gives the failure callback, exactly as the old combined catch did. Log order on success is preserved.

The order of the rollback and the failure callback matters. I run the deletes first and call invokeCallback afterwards. A page that gets the failure and immediately retries then does not race with cleanup of the previous attempt. Both run on the worker thread, so this costs nothing on the main thread. I also skip the rollback call when the list is empty. Deleting nothing is harmless, but the guard keeps the logs clean for the common case where the very first put fails.

Take state S1, userId u1 and time 1000, with a card-back put that throws. Today hsProper/u1/1000/cardFront.jpg stays in the bucket and the page gets (false, "上传失败"). With rollbackOnFailure true in the data, the list holds hsProper/u1/1000/cardFront.jpg. That object is deleted, and then the page gets the same (false, "上传失败"). With the flag absent, the result is exactly today's. Now take state S3 with the same user and a video put that throws. The list is empty, nothing is deleted, and the page gets the same failure as before.

One edge is a null client from fetchOssClient. That path returns before any put, so there is nothing to roll back and it stays untouched. Another is a successful upload with the flag set. The first try completes, no delete is ever issued, and reportUploadResult returns the same map of keys as before. The fields cardFrontObjectKey, cardBackObjectKey and videoObjectKey are still written before the puts. The list only copies their values, so a later execute call overwriting the fields cannot change what a running rollback deletes.

Some comments have to follow the code. The comment on the card puts currently says the front image stays in the bucket. It now says that holds unless the caller asked for a rollback. The comment before reportUploadResult moves into the second try and notes that a failure there deletes nothing. The file header describes the upload sequence and gains a sentence about the optional rollback and its JSON key, because page authors must use that name.

A test should pin down several things. With a client stub whose second putObject throws and the flag true, deleteObject is called exactly once, for the front key, before invokeCallback(false, "上传失败"). With the flag false or missing, deleteObject is never called. When the video put fails under S1, both card keys are deleted, in upload order. When every put succeeds but the success callback throws, no delete happens even with the flag on. A deleteObject that throws on the first key must not stop the second key from being deleted, and the callback must still be the plain failure message.

@@ -4,7 +4,9 @@
  * a worker thread. On that thread, fetchOssClient gets temporary STS credentials from the given
  * server and builds a client, the needed files are uploaded one after another, and
  * reportUploadResult sends the keys. The state value decides which files are involved: S3 skips
- * the card images, S2 skips the video, and any other value uploads all three.
+ * the card images, S2 skips the video, and any other value uploads all three. When the JSON data
+ * carries rollbackOnFailure set to true, files this upload already stored are deleted again if a
+ * later file fails, before the failure is reported; without it they stay in the bucket.
  */
 package com.talsaza.jtqh.plugin;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.talsaza.jtqh.R;
 import com.talsaza.jtqh.bean.HsProper;
@@ -22,7 +25,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +41,14 @@
 public class HsProperPlugin implements Plugin {
 
     private static final String TAG = "HsProperPlugin";
+    /**
+     * Bucket used for both the uploads and the rollback deletes, so the two can never disagree.
+     */
+    private static final String BUCKET_NAME = "example-bucket";
+    /**
+     * Optional boolean in the request JSON asking for partially uploaded files to be deleted.
+     */
+    private static final String KEY_ROLLBACK_ON_FAILURE = "rollbackOnFailure";
     private PluginCallContext pluginContext;
     /**
      * Keys of the latest upload, written on the worker thread and read by reportUploadResult on
@@ -50,7 +63,19 @@
         this.pluginContext = pluginContext;
         HsProper properVideo = JsonUtil.fromJson(data, HsProper.class);
         String state = properVideo.getState();
-        uploadFiles(properVideo, state);
+        uploadFiles(properVideo, state, readRollbackOnFailure(data));
+    }
+
+    /**
+     * Reads the optional rollback flag from the raw request; a missing key, a non-boolean value or
+     * unparsable data all mean false, which keeps partially uploaded files in the bucket.
+     */
+    private boolean readRollbackOnFailure(String data) {
+        try {
+            return new JSONObject(data).optBoolean(KEY_ROLLBACK_ON_FAILURE, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
         Log.i(TAG, "destroy.");
     }
 
-    private void uploadFiles(final HsProper properVideo, final String state) {
+    private void uploadFiles(final HsProper properVideo, final String state, final boolean rollbackOnFailure) {
         // OSS uploads and the credential request do network I/O, which Android does not allow on
         // the main thread.
         new Thread() {
@@ -82,21 +107,39 @@
                 cardFrontObjectKey = "hsProper" + "/" + userId + "/" + time + "/" + "cardFront.jpg";
                 cardBackObjectKey = "hsProper" + "/" + userId + "/" + time + "/" + "cardBack.jpg";
                 videoObjectKey = "hsProper" + "/" + userId + "/" + time + "/" + "properVideo.mp4";
-                PutObjectRequest frontPut = new PutObjectRequest("example-bucket", cardFrontObjectKey, cardFrontPath);
-                PutObjectRequest backPut = new PutObjectRequest("example-bucket", cardBackObjectKey, cardBackPath);
-                PutObjectRequest videoPut = new PutObjectRequest("example-bucket", videoObjectKey, videoPath);
+                PutObjectRequest frontPut = new PutObjectRequest(BUCKET_NAME, cardFrontObjectKey, cardFrontPath);
+                PutObjectRequest backPut = new PutObjectRequest(BUCKET_NAME, cardBackObjectKey, cardBackPath);
+                PutObjectRequest videoPut = new PutObjectRequest(BUCKET_NAME, videoObjectKey, videoPath);
+                // Keys are recorded only after their put returns, so the list never names an
+                // object that failed to upload.
+                List<String> uploadedKeys = new ArrayList<>();
                 try {
                     if (!"S3".equals(state)) {
                         // Uploads run in order; if the back image fails, the front image already
-                        // stored stays in the bucket and the caller only gets the failure message.
+                        // stored stays in the bucket unless the caller asked for a rollback.
                         ossClient.putObject(frontPut);
+                        uploadedKeys.add(cardFrontObjectKey);
                         ossClient.putObject(backPut);
+                        uploadedKeys.add(cardBackObjectKey);
                     }
                     if (!"S2".equals(state)) {
                         ossClient.putObject(videoPut);
+                        uploadedKeys.add(videoObjectKey);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The rollback finishes before the page hears of the failure, so a retry does
+                    // not race with the cleanup of this attempt.
+                    if (rollbackOnFailure && !uploadedKeys.isEmpty()) {
+                        deleteUploadedObjects(ossClient, uploadedKeys);
+                    }
+                    pluginContext.invokeCallback(false, "上传失败");
+                    return;
+                }
+                try {
                     // Reached only when every required put succeeded; the callback is invoked from
-                    // this worker thread.
+                    // this worker thread. A failure here deletes nothing, since every file is
+                    // already stored.
                     reportUploadResult(state);
                     Log.d("PutObject", "UploadSuccess");
                 } catch (Exception e) {
@@ -138,6 +181,26 @@
     }
 
     /**
+     * Deletes the objects this upload already stored, in upload order. Each key is handled on its
+     * own so that one failed delete does not keep the others in the bucket; failures are only
+     * logged and do not change the failure message sent to the page.
+     *
+     * @param ossClient    client that performed the uploads
+     * @param uploadedKeys object keys stored before the failure
+     */
+    private void deleteUploadedObjects(OSSClient ossClient, List<String> uploadedKeys) {
+        for (String objectKey : uploadedKeys) {
+            try {
+                ossClient.deleteObject(new DeleteObjectRequest(BUCKET_NAME, objectKey));
+                Log.d(TAG, "Rolled back " + objectKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w(TAG, "Rollback failed for " + objectKey);
+            }
+        }
+    }
+
+    /**
      * 上传文件成功
      */
     private void reportUploadResult(String state) {//上传结果成功
